Requesting an SMS login code starts the 60-second resend countdown before anyone knows whether the code was sent. If the request fails, the user sees an error and still has to sit through the wait. If the server answers but refuses, the screen says nothing and just counts down. The countdown should run only once the server confirms the code was sent. A refusal or failed request should tell the user what happened, with the server's own message when there is one, and allow an immediate retry. While a request is pending, show the loading indicator and don't let further taps send more requests.

In getMessageCode the only precondition is a non-empty phone. Once that holds, a MyCountDownTimer is built with 60000 and 1000, gets the button's label and card, and is started. Only then does loginSendSms go out. The countdown is therefore tied to the tap and not to the outcome, and nothing later in the method revisits it.

The two callbacks make that worse in different ways. onError prints the stack trace and shows "获取验证码失败!", but leaves the timer running, so the user is told to try again by a button that is probably locked for the rest of the minute. onNext is empty. The observer is typed as Response<BaseModel>, and with that wrapper retrofit delivers HTTP error statuses through onNext as ordinary values. A 500 therefore never reaches onError: no toast, only a countdown for a message that isn't coming.

Take a phone for which the server answers HTTP 200 with a msg such as "发送过于频繁". Today the timer starts, onNext ignores the body, and the user waits 60 seconds with no explanation. Under the new lines onNext reads the body, finds that msg is not "success", shows that text and starts no timer, so another tap goes straight through. With the network down, today gives the failure toast plus a running countdown; afterwards it gives the same toast and no countdown.

The smallest alternative would be to keep the early start and cancel the timer when something goes wrong. I don't like it: MyCountDownTimer owns the look of the label and card while it runs, and cancelling it halfway would probably leave the button showing a number of seconds and still disabled, unless I also restored both by hand. Starting it only after success means the timer is never in a state that has to be undone. The same constructor arguments go into a small startCodeCountdown method, so the length and step stay as they are.

Moving the start has a cost: the early timer was also what stopped a second tap from sending a second SMS. With the start delayed, there is a gap between tap and reply in which the button is live. I close it with a boolean, codeRequesting, set just before the request and cleared in both callbacks. I prefer that to disabling the card, because the timer works on that same view and I don't want two owners of its enabled state. The loading dialog goes up for the same period, since otherwise a tap on a slow connection would appear to do nothing; I don't rely on it to block input, as it may be cancelable.

The order inside onNext matters. The dialog is hidden and the marker cleared first, on every path, so no reply can leave the button dead. Next comes a check for a screen that is finishing or destroyed. The views used to be handed to the timer at the moment of the tap; now they are handed over when the reply arrives, possibly after the user has left, and a countdown on a closed screen has no purpose. Returning there keeps the later start from creating a new failure.

After that there are three outcomes. A reply that is not successful at the HTTP level, or that has no body, gets the existing "获取验证码失败!" text. A body whose msg is "success" starts the countdown. Anything else is a refusal and shows the server's msg, falling back to the same generic text when msg is empty, so a blank toast can't appear.

The one assumption I make is that this endpoint uses "success" as its positive msg. That is probably the convention the server follows for its other replies, but it still has to be checked for loginSendSms, because a different positive text would be shown as a refusal and the countdown would not start. I prefer this check to trusting the HTTP status alone, which would leave refusals sent with status 200 as silent as they are now.

The comments that describe the old timing have to follow. The one on the label and card says they go to the timer when a code is requested, and the one on timer says it is replaced on each request that passes the empty-phone check. Both become false, as does the remark that a successful reply needs no handling. The empty-phone check and its toast stay as they are, and a malformed number is still left to the server, whose answer is now at least displayed.

A test should pin down each outcome with a fake service: a "success" body starts exactly one countdown; a 200 with another msg shows that msg and starts none; a 500 and a thrown error both show the generic text and start none. After each of the last three, a second tap must send a new request. Two taps before any reply must produce a single call, and a reply that arrives after the screen has finished must start no timer.

@@ -87,8 +87,8 @@
     private String TAG = "TAG";
 
     /**
-     * Label and card of the "get code" button; both are handed to the countdown timer when a code
-     * is requested.
+     * Label and card of the "get code" button; both are handed to the countdown timer once the
+     * server confirms that a code was sent.
      */
     @BindView(R.id.tv_yanzheng)
     TextView yanzheng;
@@ -134,10 +134,14 @@
     EditText_Clear own_login_input_user;
 
     /**
-     * Replaced by a new 60-second countdown on each code request that passes the empty-phone
-     * check.
+     * Replaced by a new 60-second countdown each time the server confirms that a code was sent.
      */
     private MyCountDownTimer timer;
+    /**
+     * True from the moment a code request goes out until its reply or error arrives; further taps
+     * on the "get code" button are ignored meanwhile.
+     */
+    private boolean codeRequesting = false;
     /**
      * Toggle state for tv_use_pass: true means the next tap switches to the SMS code form, false
      * means it switches back to the password form.
@@ -475,8 +479,17 @@
 
 
     /**
-     * Requests an SMS login code for the phone in the shared field and starts the resend
-     * countdown.
+     * Starts the resend countdown on the "get code" button; called only after a code was sent.
+     */
+    private void startCodeCountdown() {
+        // 60000 ms with a 1000 ms step gives 60 ticks.
+        timer = new MyCountDownTimer(60000, 1000, yanzheng, code_yanzheng);
+        timer.start();
+    }
+
+    /**
+     * Requests an SMS login code for the phone in the shared field; the resend countdown starts
+     * only when the server confirms the sending, so a failed request can be retried at once.
      */
     private void getMessageCode() {
         String phone = own_login_input_user.getText().toString().trim();
@@ -488,24 +501,45 @@
             return;
         }
 
-        // 60000 ms with a 1000 ms step gives 60 ticks; the timer starts before the request, so the
-        // countdown runs even if sending fails.
-        timer = new MyCountDownTimer(60000, 1000, yanzheng, code_yanzheng);
-        timer.start();
-
-        // A successful reply needs no handling; only a failure shows a toast.
+        // The countdown is not running yet while a request is pending, so repeated taps have to be
+        // stopped here.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        showLoadingDialog();
+
         Utils.INSTANCE.getHttp()
                 .loginSendSms(phone)
                 .compose(CommonSchedulers.tomain())
                 .subscribe(new BaseObserver<Response<BaseModel>>() {
                     @Override
                     public void onNext(Response<BaseModel> response) {
-
+                        hidenLoadingDialog();
+                        codeRequesting = false;
+                        // The user may have left before the reply came; no countdown is needed then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // HTTP error statuses also arrive here rather than in onError.
+                        BaseModel baseModel = response.body();
+                        if (!response.isSuccessful() || baseModel == null) {
+                            Utils.showToast(null, "获取验证码失败!");
+                        } else if ("success".equals(baseModel.getMsg())) {
+                            startCodeCountdown();
+                        } else if (TextUtils.isEmpty(baseModel.getMsg())) {
+                            Utils.showToast(null, "获取验证码失败!");
+                        } else {
+                            // The server refused to send a code; its message tells the user why.
+                            Utils.showToast(null, baseModel.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        hidenLoadingDialog();
+                        codeRequesting = false;
                         Utils.showToast(null, "获取验证码失败!");
                     }
                 });
